The client picker gives no feedback about how many clients it is showing. When the user types a search of three or more characters and nothing matches, the list simply goes blank, which looks the same as a database that never loaded. The screen should show, next to the title, how many clients are listed. With an active search it should show how many of the total matched, and when nothing matches it should say so plainly. This lets sales staff tell at a glance whether a search failed or the list is empty.

Today the activity loads every client through `dao.findAll()` into `list`, keeps a copy in `listaInicial`, and swaps `list` for the result of `findByCodigoOrNomeOrCgc` whenever the trimmed search text reaches three characters. Each time the list changes, `setAdapter` builds a new `ClientesAdapter` and a new `LinearLayoutManager`, and that is all the user sees. Nothing reports the size of the list. An empty result and an empty table look identical, and with a long list the user has no idea how far a search narrowed things down.

The toolbar is already set as the support action bar, and `onCreate` already calls `getSupportActionBar()` to enable the up arrow, so its subtitle is a natural place for a count. It needs no new view in the layout, no new import and no change to the adapter. A Toast would be the other obvious choice, but `find` runs after every keystroke through `afterTextChanged`, so toasts would stack up while the user types. The subtitle can simply be overwritten each time.

The best place to refresh it is `setAdapter`, because every path that changes what is displayed ends there. That covers `findAll` on creation, the filtered query, and the restore branch in `find`. A small method called at the end of `setAdapter` covers all three paths without touching them one by one.

To word the subtitle, the method has to know whether a filter is active. The rule for that currently lives inline in `find`: the text must be non-empty and at least three characters long. Copying that condition into a second place invites the two copies to drift apart. So I'll move the threshold into a constant, `TAMANHO_MINIMO_BUSCA`, and the test into a helper, `isFiltroAtivo`, and have both `find` and the subtitle use it. The condition keeps exactly the same meaning, so "ab" still shows everything and "abc" still runs the query. I'll update the comment in `find` so it refers to the constant rather than a bare number.

The subtitle wording follows from that helper. Without a filter it shows the number of rows in `list`, with "1 cliente" for a single client and "N clientes" otherwise. With a filter it shows "N de T clientes", where T is `listaInicial.size()`. When the filtered list is empty it shows "Nenhum cliente encontrado". For example, take a table of 120 clients. Today typing "ab" shows all 120, and typing "xyz" with no match shows a blank list, neither with any caption. After the change, "ab" gives the subtitle "120 clientes", "abc" matching three rows gives "3 de 120 clientes", and "xyz" gives "Nenhum cliente encontrado".

One ordering detail matters. `findAll` calls `setAdapter` before `onCreate` fills `listaInicial`, so the first refresh runs while that copy is still empty. That is harmless because `edtBuscaCliente` is already assigned at that point and its text is empty. The unfiltered branch then runs, which reads only `list.size()`. `onCreate` then calls `setAdapter` again after the copy, so the subtitle is correct once the screen appears. After a rotation, the EditText probably restores its text after `onCreate` and fires the watcher, so the subtitle is recomputed from the restored filter.

Nothing a caller relies on changes. `setClienteSelecionado` still hands the client to `PedidoActivity` and finishes. The activity is still started by the same intent, so the existing test that opens the picker from `PedidoActivity` should behave as before. I'll also extend the `setAdapter` Javadoc to mention that it refreshes the subtitle, so the comment stays true.

A test should pin down three cases against a seeded database: the unfiltered subtitle equals the total count, a three-character match shows "N de T clientes", and a query with no match shows the not-found text. A two-character query should still show the total. That confirms the threshold did not move when the condition was extracted.

@@ -37,6 +37,8 @@
     private EditText edtBuscaCliente;
     private Toolbar toolbar;
     private List<Cli01> listaInicial  = new ArrayList<>();
+    // Minimum trimmed length of the search text before the database query is used.
+    private static final int TAMANHO_MINIMO_BUSCA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,9 @@
 
     private void find(){
         String buscaCliente = edtBuscaCliente.getText().toString().trim();
-        // Fewer than three trimmed characters, including empty text, count as no filter. For
-        // example, "ab" shows everything while "abc" runs the query.
-        if(!buscaCliente.isEmpty() && buscaCliente.length() >=3 ){
+        // Fewer than TAMANHO_MINIMO_BUSCA trimmed characters, including empty text, count as no
+        // filter. For example, "ab" shows everything while "abc" runs the query.
+        if(isFiltroAtivo(buscaCliente)){
             findByCodigoOrNomeOrCnpj(buscaCliente);
         }else{
             list.clear();
@@ -110,13 +112,38 @@
 
     /**
      * Creates a new adapter and layout manager on each call, so every search result replaces the
-     * whole list view.
+     * whole list view. It also refreshes the toolbar subtitle with the number of clients shown.
      */
     private void setAdapter(){
         adapter = new ClientesAdapter(list, this);
         recyclerView.setAdapter(adapter);
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        atualizarSubtitulo();
+    }
+
+    private boolean isFiltroAtivo(String buscaCliente){
+        return !buscaCliente.isEmpty() && buscaCliente.length() >= TAMANHO_MINIMO_BUSCA;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many clients the list holds. With an active search it shows
+     * how many of the full list matched, or a message when nothing matched.
+     */
+    private void atualizarSubtitulo(){
+        String buscaCliente = edtBuscaCliente.getText().toString().trim();
+        int encontrados = list.size();
+        String subtitulo;
+        if(isFiltroAtivo(buscaCliente)){
+            if(encontrados == 0){
+                subtitulo = "Nenhum cliente encontrado";
+            }else{
+                subtitulo = encontrados + " de " + listaInicial.size() + " clientes";
+            }
+        }else{
+            subtitulo = encontrados == 1 ? "1 cliente" : encontrados + " clientes";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
